The drawer fragment has a `canOpenDrawerOnAppStart()` hook that returns true by default and that drawer subclasses override. Nothing ever consults it, so the drawer never opens by itself when the app starts. `openDrawer()` and `closeDrawer()` also pass the fragment's own root view to the DrawerLayout. That only works when the fragment sits directly in the DrawerLayout.

Wanted:
- On a fresh start, meaning no saved state, the drawer opens once if the hook allows it. It does not open again after recreation.
- Callers can ask whether the drawer is open.
- Opening and closing also work when the fragment is nested inside a drawer child.

Note: drawer subclasses that keep the default now open at start.

At present the fragment keeps three things: the activity, its inflated root view `fragRootLayout`, and `drawerLayout`. `drawerLayout` is set in one of two ways. If `onCreateView` receives the DrawerLayout itself as container, it uses that. Otherwise `init()` looks up `R.id.drawer_layout` in the activity. `openDrawer()` and `closeDrawer()` check both fields for null and then hand `fragRootLayout` straight to `drawerLayout.openDrawer` or `closeDrawer`.

`canOpenDrawerOnAppStart()` returns true, and its comment says subclasses override it. Both known drawer subclasses do override it, so they clearly expect the base class to act on the answer. Nothing in the base class calls it, so the promised start-up behaviour simply does not exist.

The second weakness shows up as soon as the drawer opens on its own. The `init()` path exists for layouts where the fragment is not a direct child of the DrawerLayout. A typical case is a container with `layout_gravity="start"` holding the fragment. In that case `fragRootLayout` has its container's layout params, not DrawerLayout params. DrawerLayout then probably rejects it with an exception when asked to open or close it.

Today that only hurts if a caller calls `openDrawer()` in such a layout. An automatic open in `onStart` would turn it into a crash at every fresh start. So the open-at-start feature needs the drawer view resolved properly first.

I resolve the drawer view with a protected `getDrawerView()`. It walks up from `fragRootLayout` through its parents until it reaches the child whose parent is `drawerLayout`. It accepts that child only if its layout params are DrawerLayout params whose gravity has a LEFT or RIGHT bit. `Gravity.START` carries the LEFT bits and `END` the RIGHT bits, so both sides of a start or end drawer pass. This mirrors how DrawerLayout itself decides what a drawer is, so its open, close and isDrawerOpen calls will not throw.

In the direct case, the fragment's parent is already `drawerLayout`. The loop does not run and the result is `fragRootLayout`, whose params were set to START gravity in `onCreateView`. Behaviour there is unchanged. Before the view is attached, its parent is null, so the result is null and nothing happens. That replaces the old guard "both fields exist" with the stricter "the root view really sits in a drawer".

I considered simply leaving `openDrawer` as it is and wrapping the start-up open in a try/catch. That would hide the real problem, and `closeDrawer`, which `selectItem` uses, would stay broken in the nested layout. Resolving the drawer child once and routing `openDrawer`, `closeDrawer` and the new `isDrawerOpen()` through it fixes all three the same way. `isDrawerOpen()` returns false when there is no drawer view. It is public because the start-up logic needs it, and an activity can use it too, for example to close the drawer on back.

For the start-up open, the question is when "app start" is. I take it to mean the fragment is created without saved state. I record that in `onCreate(Bundle)` as `openOnStartPending = savedInstanceState == null`. `onCreate` runs once per fragment instance, and after a rotation or process restore it receives a non-null bundle. So the drawer will not pop open again after recreation. DrawerLayout saves and restores its own open drawer, so the fragment does not need to persist anything itself.

I deliberately do not call `canOpenDrawerOnAppStart()` in `onCreate` or `onCreateView`. The `init()` comment says subclasses set up their fields there, and an override may well depend on them. Instead `onStart()` checks the pending flag, clears it so it acts only once, and then opens the drawer if the hook agrees and `isDrawerOpen()` is false. By `onStart` the fragment view has been added to its container, so `getDrawerView()` can find the drawer child.

If the DrawerLayout has not been laid out yet, its open call probably just marks the drawer as opened for the first layout, with no visible animation. That is what a start-up open should look like.

Two examples, one for each layout.

In the nested case, the container is a FrameLayout that is a start-gravity child of the DrawerLayout, and `drawerLayout` comes from `init()`. Today `openDrawer()` passes `fragRootLayout` with FrameLayout params and probably fails inside DrawerLayout. With the change, `getDrawerView()` climbs one level, returns the FrameLayout, and the drawer opens.

In the direct case on a first launch, with a subclass keeping the default true:
- Today the drawer stays closed.
- With the change, `onStart` sees `openOnStartPending` true, the hook true and `isDrawerOpen()` false, and opens it.
- After a rotation, `onCreate` receives a bundle, the flag is false, and DrawerLayout keeps whatever state the user left.

There is a visible consequence. Any drawer subclass that does not override `canOpenDrawerOnAppStart()` will now open at start, because the default is true. That is what the hook already claims, so I keep the default rather than flip it; flipping it would silently change the meaning for subclasses that rely on true.

The file header comment says `openDrawer` and `closeDrawer` wait for both fields. That becomes false, so I rewrite it to describe the drawer child and the start-up open. The class Javadoc gains a sentence about it. The hook's comment now says when it is consulted. `selectItem`, `listenItem` and the sizing in `onCreateView` stay as they are. Subclasses that override `init()` and call `super.init()` are unaffected, and a subclass overriding `onCreate` or `onStart` must call super, as usual for fragments.

Tests should pin down five things:
- A fresh fragment whose hook returns true ends up open after start.
- One whose hook returns false stays closed.
- A recreated fragment with saved state does not reopen.
- A second `onStart` (after stop and start) does not reopen a drawer the user closed.
- In the nested layout, `openDrawer`, `closeDrawer` and `isDrawerOpen` act on the wrapping drawer child without throwing. Before attachment, all three are no-ops, and `isDrawerOpen` returns false.

@@ -2,8 +2,9 @@
  * Navigation drawer fragment. When its container is the DrawerLayout, onCreateView sizes it as a
  * start-edge drawer, gives it a background and keeps that layout; otherwise init() looks up
  * R.id.drawer_layout in the activity. listenItem() wires a view's clicks so that selectItem()
- * closes the drawer and passes the id to the activity. openDrawer and closeDrawer do nothing until
- * both the drawer layout and the root view exist.
+ * closes the drawer and passes the id to the activity. openDrawer, closeDrawer and isDrawerOpen act
+ * on the child of the drawer layout that holds the root view, and do nothing until there is one.
+ * On a fresh start (no saved state) onStart opens the drawer once if canOpenDrawerOnAppStart().
  */
 package com.solvelin.appsupport.activity;
 
@@ -23,13 +24,16 @@
 
 /**
  * The navigation drawer of an activity (in its R.id.drawer_layout). A listened item click is
- * passed to the activity's onDrawerItemSelected() and closes the drawer.
+ * passed to the activity's onDrawerItemSelected() and closes the drawer. On a fresh start the drawer
+ * opens by itself unless canOpenDrawerOnAppStart() says no.
  */
 public abstract class BaseDrawerFragment<ACT extends BaseActivity<?, ?, ?>> extends Fragment {
 
 	public ACT activity;
 	public View fragRootLayout;
 	protected DrawerLayout drawerLayout;
+	/** true until the first onStart after a creation without saved state */
+	private boolean openOnStartPending;
 
 	public abstract int getFragmentLayoutId();
 
@@ -38,6 +42,13 @@
 	public void onAttach(@NonNull Context context) {
 		activity = (ACT) context;
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh start may open the drawer; after recreation DrawerLayout restores its own state.
+		openOnStartPending = savedInstanceState == null;
 	}
 
 	@Override
@@ -65,19 +76,55 @@
 			drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (openOnStartPending) {
+			// Asked here and not earlier, so that the fields set up in init() are available.
+			openOnStartPending = false;
+			if (canOpenDrawerOnAppStart() && !isDrawerOpen())
+				openDrawer();
+		}
+	}
+
+	/** whether the drawer opens by itself on the first onStart after a start without saved state */
 	protected boolean canOpenDrawerOnAppStart() {
 		// Returns true by default; subclasses override it.
 		return true;
 	}
 
+	/**
+	 * the child of the drawer layout that holds the root view (the root view itself when it was
+	 * inflated into the drawer layout), or null when there is no such drawer child yet
+	 */
+	protected View getDrawerView() {
+		if (drawerLayout == null || fragRootLayout == null)
+			return null;
+		View v = fragRootLayout;
+		while (v.getParent() instanceof View && v.getParent() != drawerLayout)
+			v = (View) v.getParent();
+		if (v.getParent() != drawerLayout || !(v.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+			return null;
+		// DrawerLayout only treats a child with a left or right (start or end) gravity as a drawer.
+		int gravity = ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity;
+		return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? v : null;
+	}
+
+	public boolean isDrawerOpen() {
+		View drawer = getDrawerView();
+		return drawer != null && drawerLayout.isDrawerOpen(drawer);
+	}
+
 	public void openDrawer() {
-		if (drawerLayout != null && fragRootLayout != null)
-			drawerLayout.openDrawer(fragRootLayout);
+		View drawer = getDrawerView();
+		if (drawer != null)
+			drawerLayout.openDrawer(drawer);
 	}
 
 	public void closeDrawer() {
-		if (drawerLayout != null && fragRootLayout != null)
-			drawerLayout.closeDrawer(fragRootLayout);
+		View drawer = getDrawerView();
+		if (drawer != null)
+			drawerLayout.closeDrawer(drawer);
 	}
 
 	/** the drawer item was chosen: closes the drawer and tells the activity */
